When a payment does not go through, the result screen always shows the same generic text, even though the server's reply carries its own message. Show that message to the user when there is one, and keep the generic text otherwise, so people learn why their payment failed.

The response handler reads `msg` into `message`, but when `status` is false it calls `showResult(false, null)`, so the text the server sent goes nowhere. `showResult` then always puts `R.string.pay_fail_message` on the screen. Someone whose order was refused sees the same sentence as someone whose order is unknown, although the explanation has already been fetched and parsed.

The smallest fix is to use the second argument of `showResult`, which today only means something on success. I rename it from `productName` to `detail` and let it hold the goods name on success and the server's message on failure. The types and order of the parameters stay the same, so any other call in the package still compiles, and a null on failure still gives the fixed text. A separate method for failures would have to repeat the title and icon code or split it out, which is too much for one string. The success text keeps its format and color.

Two edge cases matter. `msg` can be a JSON null, and Android's `getString` returns that as the four letters "null", which must not appear on the screen. I therefore blank `message` when `isNull` says so, but only after `getString` has run, because `isNull` is also true for a missing key and a missing `msg` must keep throwing `JSONException`. The message is also trimmed, so one made only of spaces falls back to the fixed text. I am assuming the server writes `msg` for users to read, which is worth checking with whoever owns the endpoint.

For example, `{"status":false,"code":1,"msg":"Order expired"}` shows the fixed failure text today and will show "Order expired". With `"msg":""` or `"msg":null` the screen shows the fixed text both before and after. A test should pin down those three replies, plus a success reply with `goods_name` "Gold" that still puts the goods name into the success message.

@@ -205,6 +205,11 @@
                         status = responseObject.getBoolean("status");
                         code = responseObject.getInt("code");
                         message = responseObject.getString("msg");
+                        // getString turns a JSON null into the text "null", which must not be
+                        // shown to the user.
+                        if (responseObject.isNull("msg")) {
+                            message = "";
+                        }
                         // A false status shows the fail layout; the error view below is only for a
                         // body that does not parse.
                         if (status) {
@@ -212,7 +217,7 @@
                             String goodsName = dataObject.getString("goods_name");
                             showResult(true, goodsName);
                         } else {
-                            showResult(false, null);
+                            showResult(false, message.trim());
                             return;
                         }
                     } catch (JSONException e) {
@@ -240,11 +245,12 @@
 
     /**
      * Fills the result section with a title, a 64dp status icon drawn from a raw resource in a
-     * success or fail color, and a message. On success, productName is the format argument of
-     * pay_success_message, and the text goes through TextUtil.colorParenthesizedText with #ffa000.
-     * On failure a fixed message is shown.
-     */
-    void showResult(boolean success, String productName) {
+     * success or fail color, and a message. On success, detail is the goods name, the format
+     * argument of pay_success_message, and the text goes through TextUtil.colorParenthesizedText
+     * with #ffa000. On failure, detail is the server's message, and a fixed message is shown when
+     * it is null or empty.
+     */
+    void showResult(boolean success, String detail) {
         int iconSize = AppUtils.dpToPx(mContext, 64f);
         resultTitle.setText(success ? R.string.pay_success : R.string.pay_fail);
 
@@ -252,13 +258,17 @@
             PictureDrawables.setPictureToView(mContext, statusIcon, R.raw.ic_pay_yes_64px,
                     Color.BLACK, Color.parseColor("#ffda44"), iconSize, iconSize);
             CharSequence formattedText = TextUtil.colorParenthesizedText(
-                    mContext.getResources().getString(R.string.pay_success_message, productName),
+                    mContext.getResources().getString(R.string.pay_success_message, detail),
                     Color.parseColor("#ffa000"));
             resultMessage.setText(formattedText);
         } else {
             PictureDrawables.setPictureToView(mContext, statusIcon, R.raw.ic_pay_no_64px,
                     Color.BLACK, Color.parseColor("#f76260"), iconSize, iconSize);
-            resultMessage.setText(R.string.pay_fail_message);
+            if (TextUtils.isEmpty(detail)) {
+                resultMessage.setText(R.string.pay_fail_message);
+            } else {
+                resultMessage.setText(detail);
+            }
         }
     }
 
